Saving a project for the PAS server copies only the model files lying directly in its src folder. Anything kept in a subfolder is left out without any message, so the server gets an incomplete project. Please have model files at any depth copied too, at the same relative location inside the project's target folder, so that equal names in different folders do not collide. A folder whose own name ends in a model extension should be treated as a folder rather than abort the save. Files must land inside the target folder on every platform. A missing src folder should still give an empty target folder.

The save asks finder for the contents of src and copies whatever comes back. The Javadoc of finder says plainly that it lists only direct children and does not recurse. So a project that groups its model files in folders loses all of them on the way to the server, and nothing is reported, because an unlisted file is not an error. That silence is the worst part: the save looks successful while the result is incomplete.

Take a src folder with Main.pouxmi at the top and Axis.pouxmi in a subfolder called motion. Today finder returns an array with one element, Main.pouxmi, since the name motion has no extension and fails the filter. The loop runs once and Axis.pouxmi is never touched. With the new code the collected list holds Main.pouxmi and then motion, separator, Axis.pouxmi, and the loop copies both, the second into a motion folder below the project's folder.

The same listing has a second weakness that matters as soon as folders are taken seriously. A subdirectory whose name ends in a listed extension passes the filter. If src contains a folder called lib.pou, it is in the array today, the loop hands it to FileUtils.copyFile, and that method refuses a directory with an IOException, which ends the save as a RuntimeException. The new code tests isDirectory, keeps such a folder out of the file list and walks into it like any other, so the models inside it arrive below lib.pou in the target.

I want to keep the folder layout and not flatten everything into one directory. The present target name is built from file.getName() alone, and the comment in the loop says that an existing target is overwritten. If I only made the listing recursive and left the naming as it is, a Main.pou in one folder and a Main.pou in another would end up on the same path and one would silently replace the other. Carrying the relative path avoids that, and files at the top of src keep their current names, because their relative path is just the name.

The target path also needs care. Today it is glued together with a literal backslash. On Windows that is a separator, but elsewhere it is an ordinary character in a name, so the copy becomes a file next to the project's folder, with the folder's name, a backslash and the file name as its own name. Nested paths would make this worse. Building the target with the File constructor that takes a parent and a child, and using File.separator between the parts, puts the file inside the folder everywhere. On Windows the resulting location for a top-level file is the same as now. I keep the absolute form of the folder as the parent, as the present code does.

There are library shortcuts, but they fit less well. FileUtils.listFiles can recurse with an array of extensions, yet it rejects a missing directory with an exception, while the present code deliberately turns that case into an empty array. It also returns files without their relative position, which I would have to work out afterwards. FileUtils.copyDirectory with a filter keeps the layout, but it also creates target folders for source folders that hold no model files at all. A short recursive helper gives exactly the wanted set.

finder is public, so something elsewhere may probably call it and rely on a flat result. I leave its signature and behaviour alone and build the walk on top of it, which also keeps the extension matching in one place. The helper calls finder for the files of one folder, then lists the folder again to find the subfolders. Two listings per folder cost little for a source tree, and the files of a folder come before those of its subfolders, so top-level models are still copied first.

I gather all relative paths before the first copy and do not copy while walking. The target folder is relative to the working directory, and if that ever lies below src, a walk that copies as it goes could run into its own output. A finished list cannot grow during a single save. Missing target subfolders need no extra code, because FileUtils.copyFile creates the parent folders of its destination.

The null case has to survive. When src is missing or is not a directory, finder returns null, the helper returns at once, the list stays empty, and the project folder is still created. The same rule applies further down: a subfolder that cannot be read contributes nothing. That follows how src itself is treated, though it does mean such a folder is skipped quietly.

Two limits remain. The walk follows symbolic links to folders, so a link pointing back up the tree would produce repeated paths; I consider that unusual for a src folder and do not add a guard. Whether the server side reads subfolders of the project folder still has to be checked, but top-level files are not moved on Windows, so a reader that looks only there should find what it finds today.

A test should build a temporary src with a top-level model, a nested one, two equal names in different folders, a folder named lib.pou with a model inside, and a file with an unlisted extension. It should then check the exact set of relative paths in the target, with distinct contents for the equal names. A second case without src should expect an empty project folder and no exception. A direct call to finder on the same tree should still return only the top level, including lib.pou.

@@ -1,8 +1,9 @@
 /*
  * Copies the project's model source files for the server. saveDataForPasServer resolves the
- * project's src folder on disk and uses finder to list its files with one of the extensions in
- * exts. It then copies each of those files into a folder named after the project. Any URI, URL or
- * I/O error is rethrown as a RuntimeException.
+ * project's src folder on disk and collects the files with one of the extensions in exts, both
+ * from src itself and from all folders below it. It then copies each of those files into a folder
+ * named after the project and keeps the subfolders of src there. Any URI, URL or I/O error is
+ * rethrown as a RuntimeException.
  */
 package com.dravera.pas.iec1131.logic;
 
@@ -39,6 +40,13 @@
 		exts.add("poulibxmi");
 		exts.add("pouxmi");
 	}
+
+	/**
+	 * Copies the model files of the project into a folder named after it. A file keeps its place
+	 * relative to src, for example "src/motion/Axis.pouxmi" becomes "<project>/motion/Axis.pouxmi",
+	 * so files with the same name in different folders do not overwrite each other. Folders without
+	 * any model file are not created in the target.
+	 */
 	@Override
 	public void saveDataForPasServer(IPasProject project) {
 		URI uri = null;
@@ -57,20 +65,23 @@
 			throw new RuntimeException(malformedException);
 		}
 		
-		File[] files = finder(path, exts);
-		// listFiles returns null when src is missing or is not a directory. In that case nothing
-		// is copied, but the target folder is still created.
-		if(files == null) files = new File[0];
+		File srcDir = new File(path);
+		// The list is complete before the first copy, so copied files are never picked up again
+		// by the same run. It stays empty when src is missing or is not a directory. In that case
+		// nothing is copied, but the target folder is still created.
+		List<String> relPaths = new ArrayList<String>();
+		collectModelFiles(srcDir, "", relPaths);
 		// create a folder named after the project, relative to the working directory.
 		File dir = new File(project.getName());
 		// mkdir creates a single level only. A failure is not checked, so the copy step below then
 		// reports it as an IOException.
 		if(!dir.exists()) dir.mkdir();
 		
-		for(int i = 0; i< files.length; i++){
-			File file = files[i];
-			String newPathStr = dir.getAbsolutePath()+"\\"+file.getName();
-			File newFile = new File(newPathStr);
+		for(int i = 0; i< relPaths.size(); i++){
+			String relPath = relPaths.get(i);
+			File file = new File(srcDir, relPath);
+			// copyFile creates the missing parent folders of the new file.
+			File newFile = new File(dir.getAbsoluteFile(), relPath);
 			
 			// copy the source file to the new path.
 			try {
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Lists only the direct children of dirName, without recursing into subfolders. A subdirectory
-	 * whose name ends in a listed extension also passes the filter.
+	 * whose name ends in a listed extension also passes the filter. collectModelFiles builds on
+	 * this method to cover the subfolders as well.
 	 */
 	public File[] finder( String dirName, final List<String> exts){
 	    File dir = new File(dirName);
@@ -98,5 +110,31 @@
 	    });
 
 	}
+	
+	/**
+	 * Adds the files with one of the extensions in exts to relPaths, first those directly in dir,
+	 * then those of the folders below it. Each entry is relative to the folder where the walk
+	 * started. The prefix leads from there to dir and is either empty or ends with a separator.
+	 */
+	private void collectModelFiles(File dir, String prefix, List<String> relPaths){
+		File[] files = finder(dir.getPath(), exts);
+		// null means that dir is missing, is not a directory or cannot be read.
+		if(files == null) return;
+		
+		for(int i = 0; i< files.length; i++){
+			// A folder with a matching name is no model file. It is walked below.
+			if(!files[i].isDirectory()) relPaths.add(prefix + files[i].getName());
+		}
+		
+		File[] children = dir.listFiles();
+		if(children == null) return;
+		
+		for(int i = 0; i< children.length; i++){
+			File child = children[i];
+			if(child.isDirectory()){
+				collectModelFiles(child, prefix + child.getName() + File.separator, relPaths);
+			}
+		}
+	}
 
 }
